Replacing a whole list in the photo album data shares the caller's list instead of taking its entries. After `setAllalbum(src)` or `set(other)`, both objects point at the same list, so later changes to one quietly change the other. Anyone who fetched the old list sees it emptied rather than updated. Calling `set` with the object itself wipes every list.

Replacing a list should copy the given entries in and leave the source independent. Each list should stay the same object, so earlier getter results see the new contents. Copying an instance onto itself should change nothing.

Today the four setAll methods all work the same way. They clear the list currently held in the field and then point the field at the caller's list. This has three consequences, and the file's own comments already admit them. First, anyone holding the old list from getAlbumList sees it empty rather than refreshed. Second, this object and the source share one list from then on, so an add on either side shows up on the other. Third, set(src) with src == this fetches each list, clears it and assigns it back to itself, so all four end up empty. The comments describe these effects as facts of life, but none of them is what a "replace everything from src" operation should do.

The cause is the reference swap. Clearing before swapping only makes sense if the swap is meant to drop the old list. The clear exists to "release" the old contents, but it does so by mutating a list that may still be in use elsewhere. In the self case it mutates the very list about to be installed.

I want replacement to mean copying. Each field keeps its own ArrayList for the lifetime of the instance, and a setAll call clears that list and fills it with the entries of src. The getters already hand out the live lists, and the header comment says so. Keeping the list object fixed makes that promise coherent: a reference obtained once stays the list of this object and reflects every later replacement. I make the four fields final so the identity cannot drift again.

One alternative would be to keep swapping but drop the clear(). That fixes the emptied-old-list surprise but keeps the sharing between this object and src, and a stale getter result would then silently diverge. Another alternative would be to copy src into a fresh list and swap to it. That stops the sharing, but old getter results would again point at a dead list. Copying into the existing list is the only option that fixes all three effects at once, so the four setAll methods delegate to a single private static helper, replaceContents.

The helper must tolerate src being the destination itself. A caller might write setAllalbum(getAlbumList()), and set(this) does exactly that for all four lists. If the helper cleared dst first and then called addAll(src), the entries would be gone before they could be copied. So it first snapshots src into a new ArrayList, then clears dst and adds the snapshot. With that order, self-replacement leaves the entries as they were. For set I also return early when src == this. The helper alone would already make that a no-op, but the early return states the intent and skips four pointless copies.

Take an example. The album list holds [x], a caller keeps old = getAlbumList(), and setAllalbum is called with src = [a, b]. Under the present lines, old becomes [] and the field becomes src itself. A following src.add(c) makes getAlbumList() return [a, b, c]. Under the new lines, old is [a, b] and is still the same object getAlbumList() returns. The later src.add(c) leaves this object at [a, b]. A second example: an instance with album [x] and slideshow [y], after set(this), currently ends with every list empty. With the new lines it still holds [x] and [y].

There is one edge a caller would notice. Passing null to a setAll method currently installs null as the field, and the object then fails later on any add, clear or set. With copying, the snapshot constructor throws NullPointerException at the setAll call itself. I am not adding a special guard; the failure simply moves to the point of the mistake. I mention it so nobody relies on the old deferred breakage. Entries are copied by reference, not cloned, so a PhotoAlbumEntry object can still be shared between two PhotoAlbumData instances. That matches what the class has always done with individual items in the set...List appenders.

The comments have to follow the code. The file header currently says setAll "is replaced whole"; it will say the contents are replaced, that the list objects live as long as the instance, and that sources stay independent. The remark inside setAllalbum about emptied old lists and shared lists becomes false and turns into a javadoc describing the copy. The javadoc on set about ending up empty becomes false and is replaced. The appender javadoc on setAlbumList stays true and is left alone, and clear() keeps working on the same final fields. No method name or signature changes, so existing callers still compile. Nothing in the program appears to call these methods by name, although reflective or parser-driven use probably still deserves a check.

A test should pin down the identity rule: getAlbumList() returns the same object before and after setAllalbum, and that object holds exactly the source entries in the source order. It should check independence in both directions by adding to src after setAllalbum, and adding through getAlbumList(), and confirming the other side is untouched. It should call setAllalbum(getAlbumList()) and set(this) and assert that the contents survive unchanged. It should run set(other) and confirm that other's four lists keep their entries; under the present code this already holds, but only because the lists become shared. It should also cover one of the other three setAll methods to make sure they use the same helper.

@@ -1,19 +1,20 @@
 /*
  * Keeps four independent lists of PhotoAlbumEntry objects, one each for albums, palbums,
  * slideshows and public entries. A list grows one item at a time through its set...List method or
- * is replaced whole through its setAll... method, and set(src) replaces all four from another
- * instance. Getters return the live lists, so a caller that adds to or clears one changes this
- * object too.
+ * has its contents replaced whole through its setAll... method, and set(src) replaces all four
+ * from another instance. Each list object lives as long as this instance: the setAll... methods
+ * and set(src) copy the entries in, so the source stays independent of this object. Getters
+ * return the live lists, so a caller that adds to or clears one changes this object too.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
 import java.util.ArrayList;
 
 public class PhotoAlbumData {
-    private ArrayList<PhotoAlbumEntry> mAlbumList = new ArrayList<>();
-    private ArrayList<PhotoAlbumEntry> mPalbumList = new ArrayList<>();
-    private ArrayList<PhotoAlbumEntry> mSlideshowList = new ArrayList<>();
-    private ArrayList<PhotoAlbumEntry> mPublicList = new ArrayList<>();
+    private final ArrayList<PhotoAlbumEntry> mAlbumList = new ArrayList<>();
+    private final ArrayList<PhotoAlbumEntry> mPalbumList = new ArrayList<>();
+    private final ArrayList<PhotoAlbumEntry> mSlideshowList = new ArrayList<>();
+    private final ArrayList<PhotoAlbumEntry> mPublicList = new ArrayList<>();
 
     public void clear() {
         mAlbumList.clear();
@@ -58,36 +59,58 @@
         this.mPublicList.add(item);
     }
 
+    /**
+     * Replaces the album entries with a copy of those in src. The list returned by getAlbumList
+     * stays the same object and afterwards holds the new entries; later changes to src do not
+     * reach this object, and passing getAlbumList() itself leaves the entries as they are.
+     */
     public void setAllalbum(ArrayList<PhotoAlbumEntry> src) {
-        // The old list is emptied before the reference is swapped, so anyone still holding it from
-        // getAlbumList sees it empty, and afterwards this object and src share one list.
-        this.mAlbumList.clear();
-        this.mAlbumList = src;
-    }
-
-    public void setAllpalbum(ArrayList<PhotoAlbumEntry> src) {
-        this.mPalbumList.clear();
-        this.mPalbumList = src;
-    }
-
-    public void setAllSlideshow(ArrayList<PhotoAlbumEntry> src) {
-        this.mSlideshowList.clear();
-        this.mSlideshowList = src;
-    }
-
-    public void setAllPublic(ArrayList<PhotoAlbumEntry> src) {
-        this.mPublicList.clear();
-        this.mPublicList = src;
+        replaceContents(this.mAlbumList, src);
     }
 
     /**
-     * If src is this object, each list is cleared and then reassigned to itself, so all four end
-     * up empty.
+     * Replaces the palbum entries with a copy of those in src, as setAllalbum does for albums.
+     */
+    public void setAllpalbum(ArrayList<PhotoAlbumEntry> src) {
+        replaceContents(this.mPalbumList, src);
+    }
+
+    /**
+     * Replaces the slideshow entries with a copy of those in src, as setAllalbum does for albums.
+     */
+    public void setAllSlideshow(ArrayList<PhotoAlbumEntry> src) {
+        replaceContents(this.mSlideshowList, src);
+    }
+
+    /**
+     * Replaces the public entries with a copy of those in src, as setAllalbum does for albums.
+     */
+    public void setAllPublic(ArrayList<PhotoAlbumEntry> src) {
+        replaceContents(this.mPublicList, src);
+    }
+
+    /**
+     * Copies the entries of all four lists from src. The lists of src are left untouched and stay
+     * independent of this object; if src is this object nothing changes.
      */
     public void set(PhotoAlbumData src) {
+        if (src == this) {
+            return;
+        }
         setAllalbum(src.getAlbumList());
         setAllpalbum(src.getPalbumList());
         setAllSlideshow(src.getSlideshowList());
         setAllPublic(src.getPublicList());
     }
+
+    /**
+     * Replaces the contents of dst with those of src. src is copied before dst is cleared, so
+     * passing the very list held in dst leaves its entries unchanged.
+     */
+    private static void replaceContents(ArrayList<PhotoAlbumEntry> dst,
+            ArrayList<PhotoAlbumEntry> src) {
+        ArrayList<PhotoAlbumEntry> copy = new ArrayList<>(src);
+        dst.clear();
+        dst.addAll(copy);
+    }
 }
